Turning on local update or item-config auto-sync only works with a file server IP, but the screen never asks for one. When none is saved, the toggle quietly turns on. The user only learns about the missing IP when they try to leave: a toast appears and back does nothing, with no hint of how to fix it.

The screen should help the user set the IP at the moment it is needed. It should search for servers when that is possible, and otherwise fall back to typing the IP in. A saved IP must never trigger a prompt.

Today the local-update listener runs on a real tap with isChecked true. It saves the setting with CommonUtils.setLocalUpdateEnabled(true), hides the sync block buttons, and stops there. The auto-sync listener is similar: on a tap it saves isChecked with CommonUtils.setAutoSyncItemConfigEnabled and does nothing else. The file server IP only gets checked in onBackPressed. There, if either setting is on and StrUtils.isEmptyStr(CommonUtils.getFileServerIP()) is true, the screen shows prompt_invalid_file_server_ip_address as a toast and returns. Nothing tells the user that the IP row further up is what is missing. The requirement is enforced only at the exit, and the user is left stuck on the screen.

What I want is a single helper that both toggles call when they are switched on. If an IP is already saved, it returns at once, so nothing changes for a configured device. If no IP is saved, it picks the easiest way to get one. When DownloadUtils.isAccountActive() is true, it starts the existing server search, which is the same condition initView uses to show the search row. Otherwise it opens the existing manual input dialog. Both routes end in updateFileSeverIP, which saves the IP and redraws its label, so the helper needs no saving logic of its own.

An automatic search needs one more piece. Today an empty result shows a confirm dialog saying no server was found, and a failed fetch shows the failure text. Both then leave the user where they started, still without an IP. For a search the user asked for, that is fine. For a search the screen started on its own, it should fall back to manual input. So I need to know which kind of search is running. I will add a boolean field that the helper sets just before it calls searchServer. Both fetch callbacks read it and clear it. The search runs behind the loading dialog, and the dialog stays up until one of the two callbacks closes it, so a manual search cannot start while an automatic one is still in flight. That means one flag is enough and onClick does not need to change.

I thought about giving searchServer a parameter instead. But the request object only knows this activity as its listener and passes nothing back about who started it, so the information would still have to live in a field. A field kept next to m_TotalFileCount is the simplest choice and follows the style of the other state on this screen.

In the fallback, I show the "no server found" message as a toast and not as the confirm dialog. A confirm dialog with the input dialog opening right after it would stack two windows. UIUtils.showToast already takes a string resource id elsewhere in this file. On failure, the failure text goes to the String overload of showToast, the same call shape used for ip_input_err. A manual search with no results or a failure behaves exactly as it does now.

For onBackPressed, I keep the toast and the early return, so the rule that the screen cannot be left without an IP stays in place. After the toast I open the manual input dialog directly and do not start a search. The user is trying to leave, and a network search with a loading dialog would be a heavy answer to a back press. Typing the address is the quickest way out. I will reword the comment above that check, because it currently says only that the screen can't be left.

Some edge cases. Turning a toggle off never prompts. The helper is called only from the isChecked branch of the local-update listener, and in the auto-sync listener only when isChecked is true. State changes made in code, such as onFileServerEnabled switching both toggles off, fail the isPressed check and never reach the helper. If the user turns on both toggles one after the other and cancels the first prompt, the second tap prompts again, which seems right. If the first prompt did set an IP, the second tap finds it and returns. If an automatic search returns servers and the user closes the selection without choosing, the flag has already been cleared, the IP stays empty, and onBackPressed will offer the input dialog later.

Here is an example with no IP saved and an active account. Today, tapping local update on saves true and nothing more happens. Pressing back then shows the toast and stays. With the change, the same tap starts the server search. If the list comes back empty, the user sees the "no server found" toast and the input dialog. Entering an address saves it and redraws the label, and back then leaves normally. With a saved IP, the same tap saves the setting and the helper returns at the empty check, which matches today's behaviour.

Here is a second case with no IP and an inactive account. The tap opens the input dialog right away. Leaving the field empty and pressing OK still shows ip_input_err and saves nothing, as showInputIpDialog already does.

Tests should cover several cases. A tap with a saved IP opens no dialog and starts no request. A tap with no IP on an active account starts exactly one search, and an empty result or a failure opens the input dialog. Pressing the search button manually with an empty result still shows the confirm dialog and no input dialog. A back press with no IP shows the toast, stays on the screen, and opens the input dialog. Turning either toggle off never prompts. The flag must be cleared on every callback path, so a later manual search cannot inherit the automatic fallback.

@@ -102,6 +102,11 @@
      * File total from onDownloadStart, used as the denominator in the progress message.
      */
     private int m_TotalFileCount = 0;
+    /**
+     * True while a server search runs that was started on its own because local update or item
+     * auto-sync was turned on without a file server IP; if it finds nothing, manual input opens.
+     */
+    private boolean m_IsPromptingForServerIP = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,9 @@
                 if (isChecked) {
                     CommonUtils.setLocalUpdateEnabled(true);
                     setLocalUpdateVisibility(View.INVISIBLE);
+                    // Local update needs a file server IP, so ask for one right away if none is
+                    // saved.
+                    promptForFileServerIPIfMissing();
                 } else {
                     CommonUtils.setLocalUpdateEnabled(false);
                     setLocalUpdateVisibility(View.VISIBLE);
@@ -269,6 +277,9 @@
         m_ToggleButtonAutoSyncItemConfig.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
                 CommonUtils.setAutoSyncItemConfigEnabled(isChecked);
+                if (isChecked) {
+                    promptForFileServerIPIfMissing();
+                }
             }
         });
 
@@ -322,10 +333,11 @@
         }
 
         // Local update or item auto-sync needs a file server IP; with either on and the IP empty,
-        // the screen can't be left.
+        // the screen can't be left, and the manual input opens so the IP can be set.
         if ((CommonUtils.isLocalUpdateEnabled() || CommonUtils.isAutoSyncItemConfigEnabled())
                 && StrUtils.isEmptyStr(CommonUtils.getFileServerIP())) {
             UIUtils.showToast(this, R.string.prompt_invalid_file_server_ip_address);
+            showInputIpDialog();
             return;
         }
 
@@ -370,6 +382,22 @@
         // closes it.
         showLoadingDialog(getString(R.string.prompt_search_servers));
         new FetchServerListRequest(this, this, 2).start();
+    }
+
+    /**
+     * Does nothing when a file server IP is saved. Otherwise it searches for servers when the
+     * account is active (the search row is shown only then), or opens the manual input.
+     */
+    private void promptForFileServerIPIfMissing() {
+        if (!StrUtils.isEmptyStr(CommonUtils.getFileServerIP())) {
+            return;
+        }
+        if (DownloadUtils.isAccountActive()) {
+            m_IsPromptingForServerIP = true;
+            searchServer();
+        } else {
+            showInputIpDialog();
+        }
     }
 
     private void showInputIpDialog(){
@@ -632,9 +660,17 @@
     @Override
     public void onFetchServerListSuccess(List<String> serverLists) {
         hideLoadingDialog();
-        // An empty list ends the search with a message and opens no selection dialog.
+        boolean promptingForServerIP = m_IsPromptingForServerIP;
+        m_IsPromptingForServerIP = false;
+        // An empty list ends the search with a message and opens no selection dialog; a search
+        // started on its own falls back to the manual input instead.
         if (serverLists.isEmpty()) {
-            UIUtils.showConfirmDialog(this, getString(R.string.prompt_no_server_found));
+            if (promptingForServerIP) {
+                UIUtils.showToast(this, R.string.prompt_no_server_found);
+                showInputIpDialog();
+            } else {
+                UIUtils.showConfirmDialog(this, getString(R.string.prompt_no_server_found));
+            }
             return;
         }
 
@@ -666,7 +702,14 @@
     @Override
     public void onFetchServerListFailure(String failed, String exception) {
         hideLoadingDialog();
-        // Shows only the failure text; the exception text is not displayed.
+        // Shows only the failure text; the exception text is not displayed. A search started on
+        // its own falls back to the manual input.
+        if (m_IsPromptingForServerIP) {
+            m_IsPromptingForServerIP = false;
+            UIUtils.showToast(this, failed);
+            showInputIpDialog();
+            return;
+        }
         UIUtils.showConfirmDialog(this, failed);
     }
 }
